The add-customer form loses most of what the user has chosen whenever the screen is recreated, for example on rotation or when the system reclaims it while a chooser is open. The customer status, register, cold-storage and certification answers, the native place, the area, the selected market and its id all live in plain fields and unfrozen labels. They come back empty, and the agreement-number and market rows fall back to hidden. Typed text survives, so the screen ends up in a half-restored state. The form should keep every choice, label and row visibility across recreation.

Most of this form's state never reaches a widget that saves itself. The action-sheet answers live in fields: customerStatus, isRegister, isAuth and isRefrigera. The chooser results live in more fields: NativePlaceOne, NativePlaceTwo, AreaOne, AreaTwo and AreaThree, plus area for the previous top-level pick and marketId. Each of these is shown through a plain TextView label, and plain TextViews do not keep their text across recreation unless asked to. The EditText rows do keep their text. When the activity is destroyed and rebuilt, obtainParam and initView probably run again from the base class's onCreate. Every code field starts as "" again, marketId goes back to 0, and initView re-hides the market row and the certification separator. The user ends up with typed text still in place and every choice gone.

That half-restored state causes concrete trouble. Take type "4" with an area pick of AreaOne "ABCDE". Today the market row becomes visible and area becomes "ABCDE". After a rotation, AreaOne and area are both "" and the market row is hidden again. If the user then picks the same area again, area ("") differs from AreaOne ("ABCDE"). checkAreaInfo reports a top-level change, and the market label and marketId are cleared, even though the region did not change. If the system reclaimed the process while the area chooser was open, the result comes back into this same blank state.

A second case involves certification. The user answers yes, which sets isAuth to "1" and shows the agreement-number row, and then types a protocol number. After recreation isAuth is "" and the separator is hidden by initView. The agreement row is probably hidden by its layout default. The protocol number probably still sits in the hidden EditText. Saving then fails checkCommonParameter, whose "请选择是否认证合作" check comes after the area and customer-status checks that are now empty as well, and the user has no visible hint that they already answered.

The fix belongs to the activity's own lifecycle. I will override onSaveInstanceState to write every code field, area, marketId and the two pick-count maps into the Bundle, together with the current text of each chooser and action-sheet label. I will override onRestoreInstanceState to read them back and reapply the visibility that depends on them. The framework calls onRestoreInstanceState after onCreate, and so after initView has reset the rows. It also calls it before any pending onActivityResult is delivered. That order is what I need: the restored area is already in place when a late chooser result compares it against the new AreaOne.

The code suggests another route, which is to read the saved Bundle in onCreate. But onCreate is probably owned by BaseToolbarAct, which drives obtainParam, initView and initData. Hooking there would mean either changing the base class for all screens or guessing at its order. onRestoreInstanceState needs neither. Both overrides use protected, which matches the framework methods. I am assuming the base class probably does not redeclare them with wider access, and that still has to be checked.

For the labels, I could recompute text from the stored parts. For example, the native place label could be rebuilt with the 3- and 4-character truncation onActivityResult applies. I prefer to save each label's current text as a CharSequence and put it back unchanged. Recomputing would have to guess what the label showed before any pick, since that is layout text I would otherwise overwrite. It would also have to reproduce exactly when a pick produces a label. For the area label this matters more than it seems: saveCustomerInfo uses the label's non-emptiness as its "area chosen" check. Saving the label text keeps that check exactly as it was before recreation. The same goes for the market label, which may legitimately be "" after an area change cleared it.

Visibility is the part that cannot be copied from widgets, because a view's visibility is not part of its saved state. Two rows depend on the choices. The market row is shown for customerValue "4" or "8" once AreaOne is non-empty. I am moving that condition out of the AREA_CODE branch into a small method, updateMarketRowVisibility, and calling it both from onActivityResult and from the restore. That way the rule lives in one place and the two callers cannot drift apart. Like the original, it only ever shows the row and never hides it. The separator line_next_market stays untouched, exactly as the result branch leaves it today.

The agreement-number row and its separator are toggled as a pair in both branches of updateIsNo. I am folding each pair into showAgreementRow(boolean) and calling it from the yes branch, the no branch and the restore. The no branch still clears mEtProtocolno itself, so the click behaviour is unchanged. On restore I call showAgreementRow only when isAuth is non-empty: "1" shows the rows and "0" hides them. An unanswered question leaves the rows as initView left them, which matches a fresh screen.

For string codes I read through a helper, restoreCode, that turns a missing key into "". The validators test these fields with TextUtils.isEmpty, so the meaning "nothing chosen yet" has to stay "", never null. marketId comes back with getInt, whose default of 0 already means "no market". The count maps mapTwo and mapThree are HashMaps declared as Map. I save copies as HashMap<String, Integer> through putSerializable and read them back through restoreCounts. restoreCounts keeps the current map if the stored value is not a HashMap, so a Bundle without counts cannot leave a null map behind. customerValue needs no saving, because obtainParam sets it again from the same Intent.

Keeping the counts changes one stated fact. The documentation of checkAreaCount says the counts cover "this activity's lifetime", and after this change they continue across recreation. For example, two picks of the same area name, then a rotation, then a third pick now gives a count of 3 and the toast. Today the third pick after the rotation would count 1. I am rewording that comment to say the counts last while the screen is open, across recreation. checkMarketChooseCount refers to it as "the same way", so it stays accurate. The field comment saying only mapTwo and mapThree are written here is still true.

With the change, the earlier area example goes differently. After the rotation, AreaOne and area are "ABCDE" again, marketId and the market label are whatever they were, and the market row is visible again for type "4". Re-picking "ABCDE" makes checkAreaInfo return true, so the market selection survives. In the certification example, isAuth comes back as "1", the label shows its answer again and both agreement rows are visible. Saving then reaches checkByIsAuth with the protocol number the framework restored.

None of this touches what reaches the server. reqAddCustomer receives the same fields in the same order. The Bundle keys are private and exist only in saved instance state. Nothing about validation order, toasts or the confirm-on-back dialog changes. Callers that start the screen with the CUSTOMERROLES, CUSTOMERTYPE and CUSTOMERTYPETEXT extras behave the same way. For instance, the rules test starts it with "3", "14" and the processing-company title text.

A test should recreate the activity through the existing start helper and pin down several things. Choose a status, answer yes to certification with a protocol number, return an area result and, for type "4" or "8", a market result. After recreation, customerStatus, isAuth, AreaOne, area and marketId must hold their values and the labels must read as before. The agreement row must be visible, and for type "4" the market row must be visible too. A second test should check that re-picking the same top-level area after recreation keeps marketId. A third should check that a "0" certification answer survives with the agreement row hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,30 @@
     public static final int NATIVE_PLACE_CODE = 467;
     public static final int AREA_CODE = 477;
     public static final int MAREKT_CODE = 579;
+    /**
+     * Keys for the form state kept across recreation; they are used only in the saved instance
+     * Bundle and never reach the request.
+     */
+    private static final String STATE_CUSTOMER_STATUS = "state_customer_status";
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_IS_AUTH = "state_is_auth";
+    private static final String STATE_IS_REFRIGERA = "state_is_refrigera";
+    private static final String STATE_NATIVE_PLACE_ONE = "state_native_place_one";
+    private static final String STATE_NATIVE_PLACE_TWO = "state_native_place_two";
+    private static final String STATE_AREA_ONE = "state_area_one";
+    private static final String STATE_AREA_TWO = "state_area_two";
+    private static final String STATE_AREA_THREE = "state_area_three";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_AREA_COUNTS = "state_area_counts";
+    private static final String STATE_MARKET_COUNTS = "state_market_counts";
+    private static final String STATE_CUSTOMER_STATUS_TEXT = "state_customer_status_text";
+    private static final String STATE_LENGKU_TEXT = "state_lengku_text";
+    private static final String STATE_REGISTER_TEXT = "state_register_text";
+    private static final String STATE_AUTH_TEXT = "state_auth_text";
+    private static final String STATE_NATIVE_PLACE_TEXT = "state_native_place_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_MARKET_TEXT = "state_market_text";
     @Bind(R.id.et_fuZeRen)
     EditText mEtFuZeRen;
     @Bind(R.id.ed_jobInfo)
@@ -189,6 +214,73 @@
     }
 
     /**
+     * Keeps the choices made through action sheets and choosers, which live in plain fields and
+     * labels, so they survive the activity being recreated. The EditText rows keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_STATUS, customerStatus);
+        outState.putString(STATE_IS_REGISTER, isRegister);
+        outState.putString(STATE_IS_AUTH, isAuth);
+        outState.putString(STATE_IS_REFRIGERA, isRefrigera);
+        outState.putString(STATE_NATIVE_PLACE_ONE, NativePlaceOne);
+        outState.putString(STATE_NATIVE_PLACE_TWO, NativePlaceTwo);
+        outState.putString(STATE_AREA_ONE, AreaOne);
+        outState.putString(STATE_AREA_TWO, AreaTwo);
+        outState.putString(STATE_AREA_THREE, AreaThree);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_MARKET_ID, marketId);
+        outState.putSerializable(STATE_AREA_COUNTS, new HashMap<String, Integer>(mapTwo));
+        outState.putSerializable(STATE_MARKET_COUNTS, new HashMap<String, Integer>(mapThree));
+        outState.putCharSequence(STATE_CUSTOMER_STATUS_TEXT, mTvCustomerStatusInfo.getText());
+        outState.putCharSequence(STATE_LENGKU_TEXT, mTvLkInfo.getText());
+        outState.putCharSequence(STATE_REGISTER_TEXT, mTvRegisterInfo.getText());
+        outState.putCharSequence(STATE_AUTH_TEXT, mTvCertificationCooperationInfo.getText());
+        outState.putCharSequence(STATE_NATIVE_PLACE_TEXT, mTvNativePlace.getText());
+        outState.putCharSequence(STATE_AREA_TEXT, mTvArea.getText());
+        outState.putCharSequence(STATE_MARKET_TEXT, mTvMarketInfo.getText());
+    }
+
+    /**
+     * Runs after initView has reset the rows and before any pending chooser result arrives, so the
+     * saved choices, labels and row visibility are put back on top of the default layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customerStatus = restoreCode(savedInstanceState, STATE_CUSTOMER_STATUS);
+        isRegister = restoreCode(savedInstanceState, STATE_IS_REGISTER);
+        isAuth = restoreCode(savedInstanceState, STATE_IS_AUTH);
+        isRefrigera = restoreCode(savedInstanceState, STATE_IS_REFRIGERA);
+        NativePlaceOne = restoreCode(savedInstanceState, STATE_NATIVE_PLACE_ONE);
+        NativePlaceTwo = restoreCode(savedInstanceState, STATE_NATIVE_PLACE_TWO);
+        AreaOne = restoreCode(savedInstanceState, STATE_AREA_ONE);
+        AreaTwo = restoreCode(savedInstanceState, STATE_AREA_TWO);
+        AreaThree = restoreCode(savedInstanceState, STATE_AREA_THREE);
+        // area must come back as well, or the next area result would look like a top-level change
+        // and clear the market selection.
+        area = restoreCode(savedInstanceState, STATE_AREA);
+        marketId = savedInstanceState.getInt(STATE_MARKET_ID);
+        mapTwo = restoreCounts(savedInstanceState, STATE_AREA_COUNTS, mapTwo);
+        mapThree = restoreCounts(savedInstanceState, STATE_MARKET_COUNTS, mapThree);
+
+        mTvCustomerStatusInfo.setText(savedInstanceState.getCharSequence(STATE_CUSTOMER_STATUS_TEXT));
+        mTvLkInfo.setText(savedInstanceState.getCharSequence(STATE_LENGKU_TEXT));
+        mTvRegisterInfo.setText(savedInstanceState.getCharSequence(STATE_REGISTER_TEXT));
+        mTvCertificationCooperationInfo.setText(savedInstanceState.getCharSequence(STATE_AUTH_TEXT));
+        mTvNativePlace.setText(savedInstanceState.getCharSequence(STATE_NATIVE_PLACE_TEXT));
+        mTvArea.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+        mTvMarketInfo.setText(savedInstanceState.getCharSequence(STATE_MARKET_TEXT));
+
+        // An unanswered certification question leaves the rows as initView set them.
+        if (!TextUtils.isEmpty(isAuth)) {
+            showAgreementRow("1".equals(isAuth));
+        }
+        updateMarketRowVisibility();
+    }
+
+    /**
      * The left title button asks for confirmation first, and the screen finishes only from the
      * dialog's confirm click, so an accidental tap doesn't lose the entered data.
      */
@@ -371,8 +463,7 @@
                             isAuth = "1";
                             // Answering yes for certification shows the agreement-number row, and
                             // checkByIsAuth then requires mEtProtocolno to be filled.
-                            mLlArgementNuber.setVisibility(View.VISIBLE);
-                            line_next_certificationCooperation.setVisibility(View.VISIBLE);
+                            showAgreementRow(true);
                         }
                     }
                 })
@@ -388,8 +479,7 @@
                         } else if (sta == 3) {
                             mTvCertificationCooperationInfo.setText("否");
                             isAuth = "0";
-                            mLlArgementNuber.setVisibility(View.GONE);
-                            line_next_certificationCooperation.setVisibility(View.GONE);
+                            showAgreementRow(false);
                             // saveCustomerInfo reads mEtProtocolno whatever isAuth is, so the text
                             // is cleared here to keep a number typed earlier from being sent after
                             // a no answer.
@@ -424,9 +514,7 @@
 
                     // The market row appears only for customer types "4" and "8", and only once a
                     // non-empty AreaOne has come back; nothing here hides it again.
-                    if (!"".equals(AreaOne) && ("4".equals(customerValue) || "8".equals(customerValue))) {
-                        mLlChooseMarket.setVisibility(View.VISIBLE);
-                    }
+                    updateMarketRowVisibility();
                     checkAreaCount(AreaThree);
                     // area still holds the AreaOne from the previous pick, because it is updated
                     // only afterwards, so the comparison tells whether the top-level area changed;
@@ -465,8 +553,48 @@
     }
 
     /**
-     * Counts how many times each area name has been picked during this activity's lifetime; the
-     * counts never reset here. For example, picking the same name three times gives counts of 1, 2
+     * Shows the market row for customer types "4" and "8" once a non-empty AreaOne is known; it
+     * never hides the row.
+     */
+    private void updateMarketRowVisibility() {
+        if (!"".equals(AreaOne) && ("4".equals(customerValue) || "8".equals(customerValue))) {
+            mLlChooseMarket.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the agreement-number row together with its separator.
+     */
+    private void showAgreementRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLlArgementNuber.setVisibility(visibility);
+        line_next_certificationCooperation.setVisibility(visibility);
+    }
+
+    /**
+     * Reads a saved code string, turning a missing value into "" so that it still means nothing
+     * has been chosen.
+     */
+    private String restoreCode(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads saved pick counts, keeping the current map when nothing usable was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> restoreCounts(Bundle state, String key, Map<String, Integer> current) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, Integer>) saved;
+        }
+        return current;
+    }
+
+    /**
+     * Counts how many times each area name has been picked while this screen is open, kept across
+     * recreation; the counts never reset here. For example, picking the same name three times gives counts of 1, 2
      * and 3, and the toast appears on the third pick and every pick after it.
      */
     private void checkAreaCount(String key) {
